Most of the failures on the video preview screen leave no trace. These include a crash during setup that just closes the screen, playback errors that show only the toast "error", a first frame that cannot be decoded, share launches that fail, the installed-app lookup, deleting an unsaved video on exit, and GIF conversion. When something goes wrong there is nothing in logcat to explain it, such as why the GIF button came back or why the unsaved file was not removed. Each of these paths should record what happened and which file it concerned. Visible behaviour must not change.

The screen has a lot of defensive code and almost none of it says anything. In onCreate the whole setup sits in one try block, and its catch only calls finish(). A missing saved_media_file extra looks exactly like a file the metadata retriever cannot open: the preview flashes and closes. I want that catch to log the exception together with the extra it was reading, so the two cases can be told apart.

Playback has the same gap. onPlayerError releases the player and shows a toast with the literal text "error". The ExoPlaybackException carries a type field and a cause, and both are thrown away. One Log.e with mediaUri, error.type and the exception itself keeps the toast and the release as they are. The comment above it says "only a toast is shown", which stops being true, so I reword it to say the cause is logged first.

The first-frame probe in initViews matters more than it looks. When getFrameAtTime returns null, the frame keeps its layout size and videoWidth and videoHeight stay 0. The GIF task later divides both by 4 for its frame size. So a video whose first frame does not decode produces a 0x0 GIF request with no visible sign of why. I log the decoded size and the video_time extra at debug level when a frame exists. I add an else branch with a warning when none does, naming the path and the 0x0 consequence. Take a 1080x1920 recording with video_time 3000. The debug line reads "first frame 1080x1920, video_time 3000", and later the GIF task logs 270x480. Today neither fact appears anywhere. With a null bitmap the warning says so directly, instead of the user just seeing the GIF button reset.

The two share paths swallow everything. The "more" handler ends in catch (Exception e){} and shareToApp ends in a catch whose body is just "// Ignore". Both also silently send an intent with no stream when the file is missing, as the "more" handler's own comment admits. I keep that behaviour but log it. A warning goes out when the file is absent and the intent carries only subject and text. Another warning goes out when launching the chooser throws, naming the target package in shareToApp's case. The javadoc on shareToApp says exceptions are ignored, so it now has to say they are logged and otherwise ignored.

The installed-app check runs on a background thread and only ever flips flags to true. If loadShareApps throws, or finds nothing, each of the five app share buttons later reports "You have not installed this app", and nothing records the reason. Inside the synchronized block, after the loop, I log one summary line. It gives the size of the loaded list (0 when the list is null) and the five flags. The catch gets a warning with the exception. Logging the flags from inside the lock means the line reflects exactly what the loop produced.

deleteAndExit is the path where silent failure costs the most, because it destroys data or fails to. Today the query can return a null cursor, or no row may match the path, and the loop just ends. mediaFile.delete()'s boolean is dropped, and a missing file skips everything without a word. I add a rowFound flag set where the matching row is deleted. I capture the row count returned by delete() and log it with the _ID. I warn when no row matched, warn when the cursor is null, and warn when File.delete() returns false. I also warn when the file was already gone before the task ran. The catch, which today only says "// Ignore", becomes a Log.e with the path.

None of this changes control flow in deleteAndExit. The break still follows the delete. videoCursor.close() still runs where it did, and so does the finally that closes it again. The MediaScanner request is still issued before the file is deleted. onPostExecute still dismisses the dialog and finishes regardless. Capturing the return value of delete() does not change the call itself.

GIF conversion reports failure as a bare false, and catches Error as well as Exception, so an OutOfMemoryError during frame extraction disappears entirely. In convertToGif I log how many frames were extracted, the target size (videoWidth / 4 by videoHeight / 4), the time range 0 to videoDuration and the source path. Success logs the output path and frame count. Both catches log the throwable before returning false. frames may be null if the extractor returns null. That would already make frames.get(0) throw an NPE inside the try, so the log line must not dereference it. I print "none" in that case via a conditional that applies String.valueOf to the size otherwise. The comment about an empty list making get(0) throw stays accurate; I only add that the failure is now logged.

I use android.util.Log directly with one private static final TAG for the class, rather than a helper. The file has no logging utility of its own. ToastUtil and FirebaseAnalytic are user-facing and analytics channels, and I don't want to spray diagnostics into either. Sending these failures to FirebaseAnalytic.onEvent as events is an option the file itself suggests. But event names there are a contract with a dashboard, and adding new ones is not a diagnostics change. Log needs one new import, placed with the other android imports.

Levels follow what the line means. Debug covers facts about a normal run: frame size, share app summary, row deletion, GIF written. Warning covers degraded but handled situations: no frame, missing file, no matching row, failed file delete, share launch failure, app lookup failure. Error covers outright failures: onCreate crash, playback error, exception during delete-and-exit, GIF conversion exception.

I deliberately leave the many catch (Exception e){} blocks around ToastUtil.makeText alone. Those guard a toast against a torn-down context, and a failure there tells nothing about the video. The same goes for the exit dialog show and dismiss guards. Logging all of them would bury the useful lines. The task is limited to failures that concern the recorded file and its processing.

Edge cases: the onCreate catch calls getIntent().getStringExtra again. That is safe because the intent of a running activity is not null, and a missing extra just prints "null", which is itself the answer. In onPlayerError mediaUri may already be null if onDestroy ran. String concatenation handles that. In the summary log inside checkInstalledApps the list can be null, so the size expression guards it. The delete() return value of 0 gets logged as "Deleted 0 media store row(s)". That is useful on its own, since it means the row matched by path but the provider refused it.

Nothing user-visible changes. The toasts, the dialog, the finish and transition calls, the enabled states and the saved and converting flags all stay where they are. A test would run each path with a fabricated failure and assert on log output, for example with Robolectric's ShadowLog. A null first frame should produce the warning with 0x0. A path not in the media store should produce the no-row warning and still finish the activity. An empty frame list should yield an error log and a false result that re-enables the GIF button.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -113,6 +114,9 @@
     private boolean facebookInstalled, instagramInstalled, twitterInstalled, whatsappInstalled, linkedinInstalled;
     private LinearLayout shareFacebook, shareInstagram, shareTwitter, shareWhatsapp, shareLinkedin, shareMore, dismissArea;
     private LinearLayout snackBar;
+    // One tag for every diagnostic of this screen, so a single logcat filter shows the whole
+    // preview flow.
+    private static final String TAG = "ShowVideoActivity";
     private void showAd(){
         AppUtils.ShowAdByHours(ShowVideoActivity.this,"full_show_video",60);
     }
@@ -132,6 +136,8 @@
             // Clears the window background so only the layout's own background is drawn.
             getWindow().setBackgroundDrawable(null);
         }catch (Exception e){
+            // Logged so a preview that closes immediately leaves a trace of why.
+            Log.e(TAG, "Setup failed for " + getIntent().getStringExtra("saved_media_file") + ", closing preview", e);
             finish();
         }
     }
@@ -165,8 +171,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The player is released and only a toast is shown; playback is not retried until the next
-        // resume or restart builds a new player.
+        // The cause is logged with the failing source, then the player is released and a toast is
+        // shown; playback is not retried until the next resume or restart builds a new player.
+        Log.e(TAG, "Playback failed for " + mediaUri + " (type " + error.type + ")", error);
         releasePlayer();
         ToastUtil.makeText(ShowVideoActivity.this,"error", Toast.LENGTH_SHORT).show();
     }
@@ -349,15 +356,20 @@
         mediaMetadataRetriever.setDataSource(mediaPath);
         Bitmap bitmap=mediaMetadataRetriever.getFrameAtTime();
         // When no frame decodes, the frame keeps its layout size and the stored video size stays
-        // 0.
+        // 0; a warning records this because the GIF conversion later depends on that size.
         if(bitmap!=null) {
             videoWidth = bitmap.getWidth();
             videoHeight = bitmap.getHeight();
+            Log.d(TAG, "Preview " + mediaPath + ": first frame " + videoWidth + "x" + videoHeight
+                    + ", video_time " + videoDuration);
             float videoViewRatio=videoHeight * 1.0f / (videoWidth * 1.0f);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
             lp.width = (int) com.blankj.utilcode.util.SizeUtils.dp2px(260f);
             lp.height = Math.round(com.blankj.utilcode.util.SizeUtils.dp2px(260f)*videoViewRatio);
             videoFrame.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "No frame decoded from " + mediaPath + ", video_time " + videoDuration
+                    + "; keeping layout size, GIF frames will be 0x0");
         }
         // Registered after sizing, so surfaceCreated attaches the player to the final surface.
         surfaceView.getHolder().addCallback(this);
@@ -588,13 +600,17 @@
                             intent.setType("video/*");
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         }
+                    } else {
+                        Log.w(TAG, "Sharing without attachment, file missing: " + mediaPath);
                     }
                     intent.putExtra(Intent.EXTRA_SUBJECT,"Share");
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                     // NEW_TASK lets the chooser start as its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, "Share"));
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Generic share failed for " + mediaPath, e);
+                }
             }
         });
 
@@ -619,7 +635,7 @@
     /**
      * Builds the same send intent as the generic share but restricts it to one package, so the
      * chooser only offers that app's targets; any exception, such as no matching activity, is
-     * ignored.
+     * logged and otherwise ignored.
      */
     private void shareToApp(String packageName) {
         try{
@@ -635,6 +651,8 @@
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 }
+            } else {
+                Log.w(TAG, "Sharing to " + packageName + " without attachment, file missing: " + mediaPath);
             }
             intent.putExtra(Intent.EXTRA_SUBJECT,"Share");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
@@ -642,7 +660,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "Share to " + packageName + " failed for " + mediaPath, e);
         }
     }
 
@@ -678,8 +696,16 @@
                         }
                     }
                 }
-            }
-        }catch (Exception e){}
+                // One summary line explains why a share button reports the app as missing.
+                Log.d(TAG, "Share apps loaded: " + (InstalledShareApps.shareApps == null ? 0 : InstalledShareApps.shareApps.size())
+                        + ", facebook=" + facebookInstalled + ", instagram=" + instagramInstalled
+                        + ", twitter=" + twitterInstalled + ", whatsapp=" + whatsappInstalled
+                        + ", linkedin=" + linkedinInstalled);
+            }
+        }catch (Exception e){
+            // The flags keep whatever was set before the failure, usually all false.
+            Log.w(TAG, "Looking up installed share apps failed", e);
+        }
 
     }
 
@@ -738,27 +764,39 @@
                             // file's path.
                             videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, t_videoColumns, null, null, null);
                             if (videoCursor != null) {
+                                boolean rowFound = false;
                                 while (videoCursor.moveToNext()) {
                                     String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                                     if (path != null) {
                                         if (path.equals(mediaFile.getPath())) {
                                             String id = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                             // Deletes only that row by its _ID.
-                                            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                            int rows = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                     MediaStore.Video.Media._ID + '=' + id, null);
+                                            Log.d(TAG, "Deleted " + rows + " media store row(s) with _ID " + id + " for " + mediaPath);
+                                            rowFound = true;
                                             break;
                                         }
                                     }
                                 }
+                                if (!rowFound) {
+                                    Log.w(TAG, "No media store row matched " + mediaFile.getPath());
+                                }
                                 videoCursor.close();
+                            } else {
+                                Log.w(TAG, "Media store query returned no cursor for " + mediaPath);
                             }
                             // The scan request completes asynchronously; the file is deleted right
                             // after it is issued.
                             new MediaScanner(getApplicationContext(), mediaFile.getPath());
-                            mediaFile.delete();
+                            if (!mediaFile.delete()) {
+                                Log.w(TAG, "Could not delete unsaved video " + mediaFile.getPath());
+                            }
+                        } else {
+                            Log.w(TAG, "Unsaved video already missing: " + mediaPath);
                         }
                     } catch (Exception e) {
-                        // Ignore
+                        Log.e(TAG, "Deleting unsaved video failed for " + mediaPath, e);
                     } finally {
                         // Also closes the cursor when an exception skipped the normal close.
                         if (videoCursor != null) {
@@ -880,9 +918,12 @@
                 // frames.
                 gifFrameExtractor.setSize(videoWidth / 4, videoHeight / 4);
                 ArrayList<Bitmap> frames= gifFrameExtractor.extractFrames(mediaPath);
+                Log.d(TAG, "GIF frames extracted: " + (frames == null ? "none" : String.valueOf(frames.size()))
+                        + " at " + (videoWidth / 4) + "x" + (videoHeight / 4)
+                        + " over 0-" + videoDuration + " from " + mediaPath);
                 GifEncoder encoder = new GifEncoder();
-                // An empty frame list makes get(0) throw, which is caught below and reported as
-                // failure.
+                // An empty frame list makes get(0) throw, which is caught below, logged and
+                // reported as failure.
                 encoder.setFirstFrame(frames.get(0));
                 encoder.start(gifPath);
                 // Starts at 1 because frame 0 was already passed as the first frame.
@@ -890,10 +931,13 @@
                     encoder.addFrame(frames.get(i));
                 }
                 encoder.finish();
+                Log.d(TAG, "GIF written to " + gifPath + " with " + frames.size() + " frames");
                 return true;
             }catch(Exception e){
+                Log.e(TAG, "GIF conversion failed for " + mediaPath + " -> " + gifPath, e);
                 return false;
             }catch (Error e){
+                Log.e(TAG, "GIF conversion aborted by error for " + mediaPath + " -> " + gifPath, e);
                 return false;
             }
         }
